Outline, shadow and emboss copies always sit exactly one unit from the text, which is hard to see on large or zoomed type. Let callers choose that distance on the painter. Keep one unit as the default, and refuse distances that are not positive.

All three effects in drawRunsWithOutline come from drawing the same runs again beside the real position, and the distance is written as a literal 1f in each branch. With originX 10 and baseline 20, the outline copy lands at 9, 19 and the top copy at 10, 20, whatever the size of the text. On small type that reads as an edge, but on a large heading a single unit is a sliver. Nothing in these lines lets a caller widen it.

I make the distance a property of the painter, starting at 1f, and have the outline, shadow and emboss branches read it. Deriving it from the text size is tempting, but it would change the look of every document already drawn with these effects. An extra parameter would have to pass through every drawing call that leads here, for a value that rarely changes. DrawingCanvas creates its own TextPainter and hands it out through getOutlineStore, so a setter is reachable from there and the constructor can stay as it is.

The sign matters, because the branches rely on it for direction: outline goes up-left, shadow goes down-right and emboss does both. A negative distance would swap the first two. Zero is no better: the emboss top copy is drawn in white, so it would cover both copies beneath it and leave plain white text. I therefore reject anything not greater than zero with an IllegalArgumentException, phrasing the check so that NaN fails too. The comment that promises an offset of one unit has to change as well.

With the default, an outline at 10, 20 still puts its copy at 9, 19. With a distance of 2.5 the copy moves to 7.5, 17.5, a shadow copy goes to 12.5, 22.5, and emboss uses both points, while the top copy stays at 10, 20. A test should record the drawn positions for each effect at the default and at 2.5, and check that 0, a negative value and NaN are refused and leave the earlier distance in place. The colors and the order of drawing should be pinned as they are now.

@@ -28,6 +28,8 @@
      * as long as this painter draws.
      */
     private WeakReference<DrawingCanvas> canvasRef;
+    /** Distance, on each axis, between the text and its outline, shadow or emboss copies. */
+    private float effectOffset = 1f;
 
     public TextPainter(DrawingCanvas canvas) {
         canvasRef = new WeakReference<DrawingCanvas>(canvas);
@@ -115,7 +117,17 @@
     }
 
     /**
-     * Effects are checked in the order outline, shadow, emboss, using copies offset by one unit.
+     * Sets how far outline, shadow and emboss copies sit from the text, in canvas units. The
+     * default is 1. It must be positive, because the effects rely on the sign for direction.
+     */
+    public void setEffectOffset(float offset) {
+        if (!(offset > 0f))
+            throw new IllegalArgumentException("Effect offset must be positive: " + offset);
+        effectOffset = offset;
+    }
+
+    /**
+     * Effects are checked in the order outline, shadow, emboss, using copies offset by effectOffset.
      * Outline draws an opaque black (0xFF000000) copy up-left, and shadow draws one down-right;
      * each then draws on top in the text color. Emboss draws the up-left and down-right copies in
      * the paint's current color, then draws the top copy in opaque white (-1). Only after that
@@ -124,19 +136,19 @@
     private void drawRunsWithOutline(CharSequence text, HostedTextPaint paint, int start, int end, float originX, float baseline, float[] glyphPositions) {
         if (textStyle.isOutline()) {
             paint.setColor(-16777216);
-            drawRuns(text, start, end, originX - 1f, baseline - 1f, glyphPositions, paint);
+            drawRuns(text, start, end, originX - effectOffset, baseline - effectOffset, glyphPositions, paint);
             paint.setColor(textStyle.getTextColor());
             drawRuns(text, start, end, originX, baseline, glyphPositions, paint);
         } else {
             if (textStyle.isShadow()) {
                 paint.setColor(-16777216);
-                drawRuns(text, start, end, originX + 1f, baseline + 1f, glyphPositions, paint);
+                drawRuns(text, start, end, originX + effectOffset, baseline + effectOffset, glyphPositions, paint);
                 paint.setColor(textStyle.getTextColor());
                 drawRuns(text, start, end, originX, baseline, glyphPositions, paint);
             } else {
                 if (textStyle.isEmboss()) {
-                    drawRuns(text, start, end, originX - 1f, baseline - 1f, glyphPositions, paint);
-                    drawRuns(text, start, end, originX + 1f, baseline + 1f, glyphPositions, paint);
+                    drawRuns(text, start, end, originX - effectOffset, baseline - effectOffset, glyphPositions, paint);
+                    drawRuns(text, start, end, originX + effectOffset, baseline + effectOffset, glyphPositions, paint);
                     paint.setColor(-1);
                     drawRuns(text, start, end, originX, baseline, glyphPositions, paint);
                     paint.setColor(textStyle.getTextColor());
